Picking an entry in the watch-history quality list always follows the player type stored in the settings. When the type is 1, a bottom sheet of player options opens. Any other type plays the chosen stream straight away. A caller building this list has no way to insist on one behaviour. It cannot, for example, always offer the player sheet for a particular entry, or always play directly, without changing the user's saved setting. Callers should be able to state the behaviour for a given list. Every existing caller must keep behaving exactly as it does today.

Today the listener makes one decision in `onClick`. It reads `getPlayerType()` from the session manager's settings, reaching it through `outer.dialogHolder.viewHolder.adapter`. If the value equals 1, it builds the bottom stream sheet and binds the VLC, MX, web-cast and built-in player options to the picked index `i`. Otherwise it calls `playStream` with the stored content, the history, a start of 0 and the URL of `hosts.get(i)`. The only input to that branch is the global setting, read at click time.

That coupling is the gap. The quality list is built in one place, where `HostResultCallback` constructs the listener with the callback, the item list, its content and the history. Whoever builds the list may know better than the global setting how a particular pick should be handled. Today there is nothing to tell the listener. The only lever is the stored preference, and changing that would be wrong: it is the user's setting and probably persists across the whole app.

I want an optional per-listener override of the player type. When it is absent, the listener reads the setting exactly as now. When it is present, its value takes the place of the setting in the `playerType == 1` test. Everything downstream stays as it is: the sheet construction, the option listeners, the built-in player's access to the history, and the direct `playStream` call.

To represent "absent" I use a nullable `Integer` field rather than an `int` with a sentinel value. Player types are plain integers, and I do not want to guess which numbers are unused, so choosing something like -1 would rest on an assumption I cannot check. A null is clearly "not set". The field is final and public like the other four fields, which keeps the class's existing style of exposing its captured state.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing null. The line in `HostResultCallback` that calls the four-argument form therefore still compiles and gets today's behaviour: the setting decides. I considered passing the override in through `onClick`, or reading it from `outer`. `onClick` is fixed by `DialogInterface.OnClickListener`, and adding state to the callback would spread a concern belonging to this list into a wider class. A constructor argument keeps the choice local to the list it applies to.

The resolution goes into a small private method next to `onClick`. It returns the override when one is set and the setting otherwise. In `onClick` the type becomes a plain `int` local taken from that method. The existing comment says the type is read at click time so that a settings change between opening the list and picking takes effect. That comment has to be reworded, because it would no longer be true when an override is set. The setting is still read lazily at click time when there is no override, and I keep that. An override is fixed for the life of the listener, which is the point of it.

Two examples. Suppose the setting returns 0 and the user picks index 2. With no override the branch goes to `playStream` with `((VideoSource) hosts.get(2)).url`, as today. With an override of 1 the same pick opens the bottom sheet instead. The VLC, MX, web-cast and built-in options are then all bound to index 2. Now suppose the setting returns 1 and the override is 0. Today that pick opens the sheet. With the override it plays `hosts.get(2)` directly with a start of 0. With the override null and the setting 1, the sheet opens exactly as it does now.

Edge cases are few. An out-of-range `i` still throws in the direct branch, and the existing comment says so. I leave that alone, because it is unrelated to the choice of branch. An override with some value other than 1, say 3, behaves like any non-1 setting: the comparison is `== 1`, so it plays directly. I do not validate override values, because the listener has never validated the setting's values either. The unboxing of the override happens only after the null check, so a null never reaches the comparison.

I also reword the header comment so it says that the player type comes from the settings unless the listener was given its own. Someone reading the class top-down then understands why the four-argument and five-argument constructors both exist. Nothing else in the file needs to change. The bottom-sheet code, including the repeated `show` and `setAttributes` calls, is untouched. Those lines are outside this change's purpose.

A test should pin down three things. First, the four-argument constructor leaves `playerTypeOverride` null and follows the setting, with both setting values 1 and 0 driving the two branches as before. Second, an override of 1 opens the sheet even when the setting is 0. Third, an override of 0 reaches `playStream` with the URL at the picked index even when the setting is 1. The test also needs to check that the setting is not consulted for the decision when an override is present. A mocked settings object that fails when asked would show that.

@@ -2,7 +2,9 @@
  * Handles a pick in the quality list. The index i selects the same position in hosts, because the
  * labels were built in list order. Player type 1 opens the bottom sheet of player options, and
  * each option's listener is bound to that index. Any other player type plays hosts.get(i) directly
- * through playStream with the stored content and history.
+ * through playStream with the stored content and history. The player type comes from the session
+ * settings unless the listener was built with its own override, in which case that value decides
+ * for every pick in this list.
  */
 package com.alnelix.ui.watchhistory;
 
@@ -33,18 +35,26 @@
 
     public final History history;
 
+    // Player type to use instead of the stored setting; null means the setting decides.
+    public final Integer playerTypeOverride;
+
     public QualityDialogClickListener(HostResultCallback outer, ArrayList hosts, HomeContent source, History history) {
+        this(outer, hosts, source, history, null);
+    }
+
+    public QualityDialogClickListener(HostResultCallback outer, ArrayList hosts, HomeContent source, History history, Integer playerTypeOverride) {
         this.outer = outer;
         this.hosts = hosts;
         this.source = source;
         this.history = history;
+        this.playerTypeOverride = playerTypeOverride;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int i) {
-        // The player type is read at click time, so a settings change between opening the list and
-        // picking a quality takes effect.
-        var playerType = outer.dialogHolder.viewHolder.adapter.sessionManager.getSettings().getPlayerType();
+        // Without an override the player type is read at click time, so a settings change between
+        // opening the list and picking a quality takes effect. An override is fixed for this list.
+        int playerType = resolvePlayerType();
 
         if(playerType == 1){
 
@@ -89,4 +99,11 @@
         }
 
     }
+
+    private int resolvePlayerType() {
+        if (playerTypeOverride != null) {
+            return playerTypeOverride;
+        }
+        return outer.dialogHolder.viewHolder.adapter.sessionManager.getSettings().getPlayerType();
+    }
 }
